Settings clicks can crash the client. If a Config setter rejects a value, for example a spacing or track count stepped past what it allows, the exception escapes the click. The user should instead see why the change was refused and be able to keep using the screen.

Every toggle, minus and plus button on this screen runs a Config setter straight inside its click lambda. The toggle does this through change.run(), and the minus and plus buttons through step.accept(sign). The screen then relabels from Config. The stepper comment says any limit is left to the setter. The count label also shows Config.maxParallelTrackCount, so that setter probably enforces a bound. If a setter enforces its bound by throwing IllegalArgumentException, nothing here catches it. The exception leaves the press handler, and the relabel never runs. Take spacing at 4: plus asks setTrackSpacing for 5. If 5 is refused, the exception propagates out of the click today. After this change, the value button shows the setter's message instead.

I could clamp or check bounds in the screen itself, but the comments say plainly that limits belong to the setter, and copying them here would let the two drift apart. I also considered catching the exception and silently redrawing the value from Config. That keeps the display correct, but the user gets no hint about why the click did nothing. So I route both button kinds through one small static helper. It runs the change and, on success, relabels exactly as now. On IllegalArgumentException it puts the exception's message on the target button. If the message is null, it shows the fixed text "Invalid setting". For steppers the target stays the shared value button, so the minus and plus keep their fixed text. The next accepted click puts the value label back.

Only IllegalArgumentException is caught, which is the type a setter would naturally use to reject an argument. Other failures still surface, as they do today. The success path behaves as before, so pressing buttons by their index in children() gives the same labels. The header comment describes labels as always read back from Config, so it needs a clause about the rejection case. A test should make a setter refuse a value. It should then check that the value button's text is the setter's message, that the value in Config is unchanged (probably true, but it still has to be checked), and that the next valid click restores the normal label.

@@ -2,7 +2,8 @@
  * Builds a column of 200-wide buttons: a placement toggle, steppers for spacing and track count, a
  * left/right side toggle, and Done, which closes the screen. Each button first writes through a
  * Config setter. It then reads its label back from Config, so the text shows the value Config
- * holds after the setter ran. ParallelTracksExample presses these buttons by their place in
+ * holds after the setter ran; a setter that throws IllegalArgumentException shows its message instead.
+ * ParallelTracksExample presses these buttons by their place in
  * children(): 0 is the toggle, 1 to 3 are the spacing value, minus and plus, 4 to 6 are the same
  * for the count, 7 is the side toggle and 8 is Done.
  */
@@ -47,10 +48,22 @@
 
     /** A button that applies its change and shows the new value. */
     private void toggle(int x, int y, Supplier<Component> label, Runnable change) {
-        m_142416_(Button.m_253074_(label.get(), b -> {
+        m_142416_(Button.m_253074_(label.get(), b -> apply(b, label, change)).m_252987_(x, y, 200, 20).m_253136_());
+    }
+
+    /**
+     * Runs a Config setter and relabels target from Config. A setter that rejects the value with an
+     * IllegalArgumentException puts its reason on the button instead of the exception escaping the
+     * click; the next accepted click restores the value label.
+     */
+    private static void apply(Button target, Supplier<Component> label, Runnable change) {
+        try {
             change.run();
-            b.m_93666_(label.get());
-        }).m_252987_(x, y, 200, 20).m_253136_());
+        } catch (IllegalArgumentException e) {
+            target.m_93666_(Component.m_237113_(e.getMessage() != null ? e.getMessage() : "Invalid setting"));
+            return;
+        }
+        target.m_93666_(label.get());
     }
 
     /** A button showing the value, with minus and plus buttons either side that step it. */
@@ -61,12 +74,11 @@
         Button value = m_142416_(Button.m_253074_(label.get(), b -> {}).m_252987_(x + 25, y, 150, 20).m_253136_());
         // Each iteration captures its own sign, so the minus and plus buttons keep separate steps.
         for (int sign : new int[] {-1, 1}) {
-            m_142416_(Button.m_253074_(Component.m_237113_(sign < 0 ? "-" : "+"), b -> {
-                step.accept(sign);
-                // Only the shared value button is relabelled; the minus and plus keep their fixed
-                // text.
-                value.m_93666_(label.get());
-            }).m_252987_(sign < 0 ? x : x + 180, y, 20, 20).m_253136_());
+            // Only the shared value button is relabelled, with the value or the setter's rejection;
+            // the minus and plus keep their fixed text.
+            m_142416_(Button.m_253074_(Component.m_237113_(sign < 0 ? "-" : "+"),
+                    b -> apply(value, label, () -> step.accept(sign)))
+                    .m_252987_(sign < 0 ? x : x + 180, y, 20, 20).m_253136_());
         }
     }
 
